The scaled pager takes its width-to-height ratio, and the choice of which side is kept, only when it is constructed. A screen that inflates it from a layout and learns the proportions of its pictures later has no way to apply them, and a layout can only express whole-number ratios. Let code that already holds the pager give it a new ratio, including a fractional one, go back to plain measuring, or switch the side that is kept, with the view resizing itself afterwards. Meaningless ratios should be refused. Existing layouts and constructors must behave as before.

The ratio is decided once. The layout constructor reads ratioWidth and ratioHeight with getInteger, two other constructors take floats, and after that the values are only consulted during measuring. The class comment says as much: the ratio comes from constructor arguments or layout attributes. Nothing lets a holder of the view say that the proportions have changed.

That matters for the way this pager is used. TimeDetailHeadView keeps a ScaleViewPager in a field called photoPager, and photos bring their own proportions, probably known only once the data has arrived. If that pager is inflated, which I think is likely but have not confirmed, its ratio is fixed before any photo is known. The only way out is to build another pager with the float constructor and swap it into the hierarchy, losing the adapter, listeners and current page along the way.

The measuring code is already suited to a changing ratio. onMeasure starts with super.onMeasure on the specs from the parent, so every pass begins from what the parent offers and not from the size derived last time. Moving from one ratio to another therefore does not accumulate error. What is missing is a way to write the values and a requestLayout call so that a new pass takes place. Without that call the fields would change while the view kept its old size until something else happened to trigger a layout.

I want three operations: setRatio for both numbers together, clearRatio to return to plain measuring, and setMatchWidth for the side that is kept. Taking width and height in one call avoids a moment where a new width is paired with an old height. I considered letting callers pass -1 to setRatio to mean no ratio, since that is how the fields encode it, but that would spread an internal marker into calling code and leave a pair such as -1 and 9 looking half valid. A separate clearRatio says what it does. Another option is to read the attributes as floats, but that only helps layouts and still fixes the ratio at inflation, so I leave the attribute reading alone.

Take a pager inflated with 16 and 9 and matchWidth true, measured 1080 wide. Today its height is 607, and it stays that way for the life of the view at that width. With the new methods it still starts at 607; after setRatio(4, 3) the next pass gives 810, and after setRatio(1.85f, 1f) it gives 583, a shape the integer attributes cannot express. After clearRatio the pager keeps whatever super measures, as a pager without a ratio does now.

Bad input deserves a firm answer in the setter. A zero or negative number has no meaning as a proportion, and a zero on the dividing side would produce an absurd size far from the call that caused it. I throw IllegalArgumentException with both values in the message. The test is written as a negated greater-than so that NaN, which fails every comparison, is refused as well; that could easily come from dividing zero by zero for a picture with unknown dimensions. The constructors and attributes keep accepting what they accept today, because tightening them could break a layout that currently works.

All three methods return early when nothing would change. A header that is bound repeatedly may well set the same ratio each time, and there is no reason to pay for a layout pass then. For clearRatio the question is whether a ratio is in force, which is the same question onMeasure asks by comparing ratioWidth with -1. I put that comparison in a small private hasRatio and use it in both places, so the two cannot drift apart. It still looks only at ratioWidth, so the branch taken for any existing view is the same.

Switching to keeping the height has one catch worth knowing. The width is then derived from the height super measures, and inside a vertically scrolling parent that height is probably zero, giving a pager of no size. The boolean constructor argument already carries the same risk, so I do not try to solve it here. The comments also need care: the class comment, the note about who checks ratioWidth, and the remark that only the float constructors allow fractions all become incomplete or wrong.

Tests should pin the 607, 810 and 583 heights at width 1080 across successive calls on one instance, and that clearRatio matches a pager built without a ratio. They should check that isLayoutRequested becomes true after a real change on a laid-out view and stays false after a repeated value. Zero, negative and NaN arguments should throw and leave the previous ratio in force, which holds because the check comes before any assignment.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose measured size follows a fixed width-to-height ratio, taken from constructor
- * arguments or layout attributes; with no ratio it measures like a plain ViewPager. matchWidth
+ * A ViewPager whose measured size follows a width-to-height ratio, taken from constructor
+ * arguments or layout attributes and changeable later through setRatio, clearRatio and
+ * setMatchWidth; with no ratio it measures like a plain ViewPager. matchWidth
  * picks which measured side stays and which one is derived.
  */
 package cn.ixbetec.views;
@@ -14,7 +15,7 @@
 
 public class ScaleViewPager extends ViewPager {
     /**
-     * -1 means no ratio; onMeasure checks only ratioWidth for it.
+     * -1 means no ratio; hasRatio checks only ratioWidth for it.
      */
     private float ratioWidth = -1;
     private float ratioHeight = -1;
@@ -45,13 +46,59 @@
         super(context, attrs);
         // Reads the ScaledImageView attribute set by index: 0 ratio width, 1 ratio height, 2
         // matchWidth. The ratios are read as integers, so from XML they are whole numbers, while
-        // the float constructors allow fractions. Missing values default to no ratio and width
-        // matching.
+        // the float constructors and setRatio allow fractions. Missing values default to no ratio
+        // and width matching.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ScaledImageView);
         ratioWidth = attributes.getInteger(0, -1);
         ratioHeight = attributes.getInteger(1, -1);
         matchWidth = attributes.getBoolean(2, true);
         attributes.recycle();
+    }
+
+    /**
+     * Replaces the ratio and requests a new layout. Both values must be above zero and may be
+     * fractions; clearRatio goes back to measuring without a ratio.
+     */
+    public void setRatio(float ratioWidth, float ratioHeight) {
+        // Negated so that NaN is refused too.
+        if (!(ratioWidth > 0) || !(ratioHeight > 0)) {
+            throw new IllegalArgumentException(
+                    "Ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Drops the ratio, so that the pager measures like a plain ViewPager again.
+     */
+    public void clearRatio() {
+        if (!hasRatio()) {
+            return;
+        }
+        ratioWidth = -1;
+        ratioHeight = -1;
+        requestLayout();
+    }
+
+    /**
+     * Picks the side that is kept: true for the width, false for the height. It has no visible
+     * effect until a ratio is set.
+     */
+    public void setMatchWidth(boolean matchWidth) {
+        if (this.matchWidth == matchWidth) {
+            return;
+        }
+        this.matchWidth = matchWidth;
+        requestLayout();
+    }
+
+    private boolean hasRatio() {
+        return ratioWidth != -1f;
     }
 
     /**
@@ -63,7 +110,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With no ratio the size measured by super is kept as it is.
-        if (ratioWidth == -1f) {
+        if (!hasRatio()) {
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         } else {
             if (matchWidth) {
